The editor tests only ever save a pill whose time falls on the full hour, and they type each name and time just once. A wrong minute in a stored reminder, or a leftover from a corrected entry, would go unnoticed. The request code is checked after recreation only against 10010, so losing a different code would not show either.

Please cover times off the hour, corrections made before Done, an existing pill opened without a code, and a replacing save finished after recreation. What the current tests check should stay as it is.

The tests in this class lean on fillIn, which types a name, presses Next and sets the time picker. It takes an hour only and fixes the minute at 0, as its comment says. Every test that goes through it therefore works with a time on the full hour, and none can ask for anything else without going round the helper.

That is a real gap, because the minute ends up in two stored places. A reminder is stored under a document name made of the pill id and four digits, as in p1_0900, and it also carries a time field such as 09:00. If the minute were dropped somewhere between the picker and the store, both would still look right for any time on the hour.

A concrete input shows it. With the present helper, an evening dose can only be entered as hour 18, which sets the picker to 18:00 and leads to a reminder ending in _1800. Once the helper accepts a minute, hour 18 with minute 30 sets the picker to 18:30, and the test can expect a document ending in _1830 whose time reads 18:30. An editor that lost the minute would fail there, whereas today it passes.

I give fillIn a minute argument with a default of 0 rather than writing a second helper. A call such as fillIn(editor, "Aspirin", 8) keeps compiling and still sets 8:00, so the existing cases keep their meaning. Setting the picker directly in each new test would also work, but it would repeat the lookup and leave two ways of reaching the same page. Inside the apply block the parameter and the picker property now share a name, so the assignment has to say this.minute, just as it already says this.hour.

The second gap is the user who changes their mind. I want a test that enters a misspelt name with 8:00, goes back to the name page, and then enters the right name with 18:30. Only the final values should be stored: the pill document carries the corrected name, the 18:30 reminder exists, and no reminder ending in _0800 is left behind.

In that same test I also look at the store just before Done and expect no pill document yet. Without this, an editor that saved on Next and again on Done could still satisfy the final checks on the pill. The id is read after the first entry and compared with the editor's pill at the end, since a new id on the second pass would make every later lookup point at the wrong document.

The third gap concerns an existing pill opened without a code. The case for another code sends p1 with code 7, and its comment says that the reminders are then replaced rather than merged. The opposite case for a stored pill matters just as much, because there a snoozed count must not vanish when the user merely renames the pill.

So the new case puts p1 in the intent with no code, stores its name as Old, and stores its 18:30 reminder with a snoozed count of 2. After the name becomes New and the time stays 18:30, I expect the pill document to say New and the reminder to keep the count of 2. A reminder of p2 at the same time sits beside it, so that anything choosing documents by time alone would have a chance to do visible damage.

I leave one question open there on purpose. What should happen under the default code to a reminder at a time the user has moved away from is not something these tests settle. Dropping leftovers is stated for the replacing code only. I keep the time unchanged in the merging case, so it does not lock in an answer that nobody has decided.

The fourth gap is recreation. The current check compares the restored requestCode with 10010, which is probably also the value an editor has when no code was passed. If so, that assertion cannot tell a restored code from one that fell back to the default. An editor that forgot code 7 would come back with 10010, merge instead of replace, and still satisfy it.

The new recreation case therefore starts with code 7 and p1, and stores reminders at 07:00 and 18:30, the latter with a snoozed count. It enters New at 18:30, recreates the activity, checks that requestCode is 7, and then presses Done. Comparing the code alone would be shorter, but the outcome is what matters to the user: the 07:00 reminder must be gone and the 18:30 one must have lost its count, which is how replacing differs from merging.

That case does not touch the picker again after recreation, so it also requires the chosen time to survive. The id and name are already expected to come back, and the time is probably kept with them, but this still has to be confirmed by running the test. If it fails at the 18:30 document, I would treat that as a fault in the editor and not soften the expectation, since a user who rotates the screen would lose their chosen time.

For the pill document I add a pills reference next to user and reminders, because several new checks read it. The comment above those fields speaks of both references, which stops being right with three of them, so it needs new wording. The comment on fillIn has to mention the minute, and the summary at the top should name corrections and recreation under another code among the things covered.

The new cases use only what the class relies on already: the activity builder, AppHost.drain, documents looked up by name, and the same intent keys. I choose 30 as the minute rather than something like 7, since a picker that steps through minutes in larger intervals might not accept an odd value, and that is a separate matter. No existing assertion changes or goes away, and no production behaviour is altered.

@@ -2,7 +2,8 @@
  * Walks PillEditActivity through its two pages, name then time, and checks what Done writes: the
  * pill document plus one reminder per time under the user. Reminders are merged into existing
  * documents by default and replaced when the intent carries another code. Missing pill data,
- * repeated Done taps and recreation are covered too.
+ * repeated Done taps, corrections made before Done, and recreation, also under another code, are
+ * covered too.
  */
 package com.zenrenia.mcare.view.pill
 
@@ -33,9 +34,11 @@
 @RunWith(AppRunner::class)
 class PillEditTest {
     /**
-     * Both references point under users/u1, and setUp assigns the same id to AppState.userId.
+     * All three references point at or under users/u1, and setUp assigns the same id to
+     * AppState.userId.
      */
     private val user = FirebaseFirestore.getInstance().collection(AppState.usersCollection).document("u1")
+    private val pills = user.collection(AppState.pillsCollection)
     private val reminders = user.collection(AppState.remindersCollection)
 
     @Before
@@ -45,14 +48,14 @@
     }
 
     /**
-     * Types a name, presses Next to reach the time page, then sets the picker to the given hour at
-     * minute 0.
+     * Types a name, presses Next to reach the time page, then sets the picker to the given hour and
+     * minute. The minute is 0 unless a test asks for another one.
      */
-    private fun fillIn(editor: PillEditActivity, name: String, hour: Int) {
+    private fun fillIn(editor: PillEditActivity, name: String, hour: Int, minute: Int = 0) {
         editor.findViewById<EditText>(R.id.pill_name_input).setText(name)
         editor.findViewById<View>(R.id.pill_button_next).performClick()
         AppHost.drain()
-        editor.findViewById<BaseTimePicker>(R.id.pill_time_picker).apply { this.hour = hour; minute = 0 }
+        editor.findViewById<BaseTimePicker>(R.id.pill_time_picker).apply { this.hour = hour; this.minute = minute }
     }
 
     private fun done(editor: PillEditActivity) = editor.findViewById<View>(R.id.pill_button_done).performClick()
@@ -77,6 +80,32 @@
         assertFalse(editor.isFinishing)
         editor.onBackPressedDispatcher.onBackPressed()
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun correctionsBeforeDoneLeaveOnlyTheLastNameAndTime() {
+        val editor = Robolectric.buildActivity(PillEditActivity::class.java).setup().get()
+        AppHost.drain()
+        fillIn(editor, "Asprin", 8)
+        val id = editor.pill.id
+        // Back to the name page to mend the spelling, then on to a time that is off the hour.
+        editor.onBackPressedDispatcher.onBackPressed()
+        AppHost.drain()
+        assertEquals(0, editor.viewPager.currentItem)
+        fillIn(editor, "Aspirin", 18, 30)
+        // Moving between the pages stores nothing; only Done does.
+        assertFalse(pills.document(id).get().result.exists())
+        done(editor)
+        AppHost.drain()
+
+        assertEquals(id, editor.pill.id)
+        assertEquals("Aspirin", pills.document(id).get().result.getString("name"))
+        val reminder = reminders.document("${id}_1830").get().result
+        assertEquals("18:30", reminder.getString("time"))
+        assertEquals(id, reminder.getString("pillId"))
+        // The time picked first leaves no reminder behind.
+        assertFalse(reminders.document("${id}_0800").get().result.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     @Test
@@ -101,6 +130,29 @@
         assertEquals(2L, reminder.get("snoozed"))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun existingPillWithoutCodeIsRenamedAndKeepsItsSnoozes() {
+        // Only the pill arrives, without a code, so its reminder is merged.
+        val pill = Pill(1).apply { id = "p1"; name = "Old" }
+        pills.document("p1").set(mapOf("name" to "Old"))
+        reminders.document("p1_1830").set(mapOf("pillId" to "p1", "time" to "18:30", "snoozed" to 2L))
+        // A reminder of another pill at the same time must survive untouched.
+        reminders.document("p2_1830").set(mapOf("pillId" to "p2", "time" to "18:30"))
+        val intent = Intent().putExtra("key.pill", pill)
+        val editor = Robolectric.buildActivity(PillEditActivity::class.java, intent).setup().get()
+        AppHost.drain()
+        fillIn(editor, "New", 18, 30)
+        done(editor)
+        AppHost.drain()
+
+        assertEquals("New", pills.document("p1").get().result.getString("name"))
+        val reminder = reminders.document("p1_1830").get().result
+        assertEquals("18:30", reminder.getString("time"))
+        assertEquals(2L, reminder.get("snoozed"))
+        assertEquals("p2", reminders.document("p2_1830").get().result.getString("pillId"))
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     @Test
@@ -162,4 +214,30 @@
         assertEquals("Aspirin", controller.get().pill.name)
         assertEquals(10010, controller.get().requestCode)
     }
+
+    @Test
+    fun otherCodeStillReplacesRemindersAfterRecreation() {
+        val pill = Pill(1).apply { id = "p1"; name = "Old" }
+        reminders.document("p1_0700").set(mapOf("pillId" to "p1", "time" to "07:00"))
+        reminders.document("p1_1830").set(mapOf("pillId" to "p1", "time" to "18:30", "snoozed" to 2L))
+        val intent = Intent().putExtra("key.code", 7).putExtra("key.pill", pill)
+        val controller = Robolectric.buildActivity(PillEditActivity::class.java, intent).setup()
+        AppHost.drain()
+        fillIn(controller.get(), "New", 18, 30)
+        controller.recreate()
+        AppHost.drain()
+        val editor = controller.get()
+        assertEquals(7, editor.requestCode)
+        // Done follows without touching the picker again, so the chosen time must survive too.
+        done(editor)
+        AppHost.drain()
+
+        // Had the code been lost, the reminders would be merged and the snoozed count kept.
+        assertEquals("New", pills.document("p1").get().result.getString("name"))
+        assertFalse(reminders.document("p1_0700").get().result.exists())
+        val reminder = reminders.document("p1_1830").get().result
+        assertEquals("18:30", reminder.getString("time"))
+        assertNull(reminder.get("snoozed"))
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
 }
